The string sets built here only match with exact case, so a set holding "Foo" does not contain "foo". Callers with names that ignore case have to normalise strings themselves on both sides. Offer read-only string sets whose matching ignores case, from a collection or from listed elements. This must hold even when the input already is an unmodifiable set. Existing sets keep their behaviour.

The String variants always go through STRING_ORDER, which is natural string order, so two spellings that differ only in case are two elements and a lookup needs the exact spelling. The general form that takes a comparator looks like a way out, because the comparator decides equality in the sorted array set. The header, however, says that an input that already is an UnmodifiableSet comes back as is. Someone who passes such a set together with String.CASE_INSENSITIVE_ORDER gets the same set back, still matching by its old rule, with no sign that the comparator was dropped.

That is why I don't simply forward to the general form with a different comparator, as unmodifiableStringSet does. The new collection method builds the UnmodifiableSortedSetOnArray directly, so a copy is made for every non-empty input. An empty input can still give the shared empty set, since matching makes no difference there. I could change the general form to copy whenever a comparator is given, but callers may rely on getting the same object back, and their equality would shift underneath them. A separate name also leaves overload resolution alone: the drop target code, for instance, passes a qualified-name comparator followed by elements to unmodifiableSet, and that call should resolve exactly as it does now.

Take "Foo", "FOO" and "bar". unmodifiableStringSet gives a set of three elements, and asking it for "foo" gives false. The new method gives two elements, and asking for "foo", "FOO" or "Foo" gives true. Now take the result of unmodifiableStringSet("Foo") as the input. Through the general form with a case-insensitive comparator it comes back untouched and still denies "foo"; through the new method it is copied and "foo" is found.

Some consequences belong in the Javadoc. When several spellings collapse into one, only one survives, and which one is up to UnmodifiableSortedSetOnArray, so I promise nothing there. String.CASE_INSENSITIVE_ORDER compares character by character without a locale, which suits identifiers but not language-aware text. Equality by comparator also disagrees with String.equals, so comparing such a set with an ordinary hash set can probably give different answers depending on which side is asked, as with a TreeSet using the same comparator. Two comments need correcting too: the header's claims about natural order and about returning the input as is, and the description of STRING_ORDER as the comparator for all String variants.

A test should pin down the collapsed size and the mixed-case lookups for both the collection and the element form. The case most worth guarding is an input that already is an UnmodifiableSet with case-sensitive matching, because a later tidy-up that routes the method through the general form would break exactly that. An empty input should give an empty set, and unmodifiableStringSet should still tell "Foo" and "foo" apart.

@@ -2,7 +2,8 @@
  * Builds read-only sets. An input that already is an UnmodifiableSet comes back as is, and an
  * empty input gives the shared EmptySet. Other inputs are copied, either into a hash-based set or,
  * when a comparator is given, into a sorted array set whose comparator decides equality. The
- * String variants use natural string order.
+ * String variants use natural string order, except for the case-insensitive ones. Those ignore
+ * case and also copy an input that already is an UnmodifiableSet.
  */
 package com.ibm.utilities.collections.sets;
 
@@ -21,8 +22,8 @@
 public class Sets {
 
 	/**
-	 * Shared natural-order comparator for the String variants, so their sets are sorted arrays
-	 * with case-sensitive matching.
+	 * Shared natural-order comparator for the plain String variants, so their sets are sorted
+	 * arrays with case-sensitive matching.
 	 */
 	private static final Comparator<String> STRING_ORDER = Comparator.<String>naturalOrder();
 
@@ -98,4 +99,25 @@
 	public static final UnmodifiableSet<String> unmodifiableStringSet(String... aElements) {
 		return unmodifiableSet(Arrays.asList(aElements), STRING_ORDER);
 	}
+
+	/**
+	 * Builds a set of strings that ignores case, as defined by
+	 * {@link String#CASE_INSENSITIVE_ORDER}. Of several elements that differ only in case, one is
+	 * kept; which one is not specified. As equality here is not that of
+	 * {@link String#equals(Object)}, comparing the result with other kinds of sets may not be
+	 * symmetric.
+	 */
+	public static final UnmodifiableSet<String> unmodifiableCaseInsensitiveStringSet(Collection<? extends String> aCopy) {
+		// Always copies, even an UnmodifiableSet, because returning that as is would keep its own
+		// notion of equality instead of ignoring case.
+		return aCopy.isEmpty() ? Sets.<String>emptySet()
+				: new UnmodifiableSortedSetOnArray<String>(aCopy, String.CASE_INSENSITIVE_ORDER);
+	}
+
+	/**
+	 * Same as {@link #unmodifiableCaseInsensitiveStringSet(Collection)} for listed elements.
+	 */
+	public static final UnmodifiableSet<String> unmodifiableCaseInsensitiveStringSet(String... aElements) {
+		return unmodifiableCaseInsensitiveStringSet(Arrays.asList(aElements));
+	}
 }
